When the parent dashboard does not load, there is no trace of why. A response code other than 1 leaves the screen blank without a word. A failure code outside the four handled ones shows nothing either. If the server leaves out a field, the header quietly shows "null" or a blank image. A second successful response would also double the tiles, again without any sign. Whoever investigates these cases today has to guess. Each of these outcomes should leave a clear entry in the device log. What the user sees must not change.

The dashboard hangs on one request. onCreate calls ApiManager.getTotalMessageCount. The ParentHomeListener setters only copy values into public fields, and onResponseCompleted acts only when responseCode == 1. In that case it loads three images with Picasso, sets the school name, builds the ParentName line by string concatenation and calls showData. Any other code falls through the if and nothing happens. onResponseFailed shows a toast for four FailureCodes values and ignores the rest. The class has no logging anywhere, so several distinct failures look the same from outside: an empty grid under an empty header.

The first blind spot is the silent non-1 completion. A response that reports 0 or 2 leaves the user on a blank screen. It is indistinguishable from a request that never returned, because onResponseInProgress does nothing either. I want an else branch that logs a warning with the actual code and says that the header and tiles were not shown. The second blind spot is onResponseFailed. I will log every failure code once, before the switch. The four handled codes then leave a log entry next to their toast, and any other code, which today shows nothing, leaves at least that entry. I prefer one log line ahead of the switch over a default case. It covers every code with one statement and leaves the toast behaviour untouched.

The third gap is subtler. The field comment already admits that a value never delivered stays null and comes out as "null" in the header text. For example, with fatherName "P", userName "S", className "5" and section never delivered, ParentName today reads "P" and then " F/O: S Class: 5 - null", and nothing records that section was missing. Under the new lines the text is the same, but a warning also lists each header value by name, such as section=null. I split this into two checks: the three image URLs handed to Picasso, and the five text values used in the header. A missing image and a missing label probably point to different server fields, so the two warnings help tell them apart. Each check logs only when at least one of its values is null, so a complete response adds nothing at warning level.

The fourth place is showData. Its own comment says it never clears parentList, so each further response with code 1 would append another ten tiles. That behaviour is intended to stay, but it should not pass unnoticed. At entry I log a warning when parentList is already non-empty, with its current size. After the ten adds I log the resulting size at debug level. On the first call the debug line reports 10 tiles; on a repeated call the warning reports 10 already present and the debug line reports 20. The tile adds and notifyDataSetChanged keep their order.

All entries use one TAG constant, "ParentHome", which matches the class name so filtering the log is easy. The constant is private static final, so nothing outside the class depends on it. The public fields that RecyclerAdapterParentHome reads through a cast (className and section) are only read by the new lines, never written. Adapter code that builds the "class" extra from them therefore sees exactly the same values. Logging a null FailureCodes would not add a new crash, because the switch on the same value would already throw at that point.

The level of each entry matters. A non-1 completion, missing header values and a repeated showData call are warnings, because the user is looking at something wrong or incomplete. A failure reported through onResponseFailed is an error, because the request itself did not succeed. The tile count is debug detail. No toast text changes, no preference handling changes, and nothing is logged from the log-out path, since that flow already ends visibly by opening SelectCategory.

The doc comments on onResponseCompleted, showData and onResponseFailed describe behaviour that remains true, but they should also mention the logging. I extend each by one sentence instead of rewriting it. A test around this should pin down three things: a response code of 0 produces no tiles and exactly one warning carrying that code; a code 1 response with section null still renders "- null" while warning about section; and two code 1 responses leave twenty tiles and one duplication warning.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class ParentHome extends AppCompatActivity implements ResponseProgressListener, ParentHomeListener {
+    private static final String TAG = "ParentHome";
     private RecyclerView parentRecycler;
     private ImageView imageSchoolP, profileBackParent, parentImageP;
     private TextView schoolNameP, logOutP, ParentName;
@@ -108,9 +110,13 @@
 
     /**
      * Appends ten tiles with ids "1" to "9" and then "11". It never clears the list, so each
-     * further response with code 1 would append another ten.
+     * further response with code 1 would append another ten; that case is logged as a warning.
      */
     private void showData() {
+        if (!parentList.isEmpty()) {
+            Log.w(TAG, "showData called with " + parentList.size()
+                    + " tiles already present; tiles will be duplicated");
+        }
         parentList.add(new TeacherModel("1", "Today's Attendance", R.drawable.attendance));
         parentList.add(new TeacherModel("2", "Home work", R.drawable.home_work));
         parentList.add(new TeacherModel("3", "Messages", R.drawable.message));
@@ -122,6 +128,7 @@
         parentList.add(new TeacherModel("9", "Other Kids Report", R.drawable.kids_report));
         parentList.add(new TeacherModel("11", "Fee Status", R.drawable.fees_icon));
         recyclerAdapterParentHome.notifyDataSetChanged();
+        Log.d(TAG, "Grid now holds " + parentList.size() + " tiles");
     }
 
     /**
@@ -220,11 +227,21 @@
     }
 
     /**
-     * Any response code other than 1 leaves the header unset and the grid empty.
+     * Any response code other than 1 leaves the header unset and the grid empty, and is logged as
+     * a warning. With code 1, header values that were never delivered are logged by name.
      */
     @Override
     public void onResponseCompleted(int responseCode) {
         if(responseCode == 1){
+            if (coverImage == null || schoolImage == null || userImage == null) {
+                Log.w(TAG, "Header image missing: coverImage=" + coverImage
+                        + ", schoolImage=" + schoolImage + ", userImage=" + userImage);
+            }
+            if (schoolName == null || fatherName == null || userName == null
+                    || className == null || section == null) {
+                Log.w(TAG, "Header text missing: schoolName=" + schoolName + ", fatherName=" + fatherName
+                        + ", userName=" + userName + ", className=" + className + ", section=" + section);
+            }
             // The alpha is set on the view itself, so it also applies to whatever image Picasso
             // loads into it.
             profileBackParent.setAlpha(0.3f);
@@ -236,15 +253,19 @@
             // first line and " F/O: S Class: 5 - A" on the second.
             ParentName.setText(fatherName + "\n F/O: " + userName + " Class: "+className + " - "+section);
             showData();
+        } else {
+            Log.w(TAG, "getTotalMessageCount completed with response code " + responseCode
+                    + "; header and tiles not shown");
         }
     }
 
     /**
      * Each of the four listed codes shows a short toast; any other code shows nothing. The tiles
-     * are not added on failure.
+     * are not added on failure. Every failure code, shown or not, is logged as an error.
      */
     @Override
     public void onResponseFailed(FailureCodes failureCodes) {
+        Log.e(TAG, "getTotalMessageCount failed with code " + failureCodes);
         switch (failureCodes)
         {
             case SERVER_ERROR:{
